The search screen leaves no trace of what it does. When results come up empty, arrive late or never show, the log cannot tell whether a search was sent, what set it off, how many monuments and tours came back, or how long that took. A status refresh with no list to rebind vanishes silently, and a result landing after the screen is destroyed crashes without explanation. Please make these events traceable in the device log. Routine detail should stay quiet unless switched on, typed text must never be logged, and search behaviour must not change.

This screen hands everything to the presenter and gets its answer back through showResult, and none of those steps says anything. onCreate calls search with whatever searchEdit holds, the TextWatcher calls it again for each change, and the results go straight into a SearchAdapter. If someone sees an empty list, there are several possible reasons: the query never went out, it went out and matched nothing, or the answer is still on its way. From the log these all look the same, because the log holds nothing from this class.

There are also two quieter gaps. Both refresh methods use monumentsRecyclerView.adapter?.notifyDataSetChanged(), so a refresh that arrives before any result has set an adapter does nothing and leaves no hint. In the other direction, showResult builds the adapter with presenter!!, while onDestroy sets presenter to null. A result that comes in after that throws a bare null pointer exception, and the reader has to work out the lifecycle order alone.

I start with the searches. There are two call sites, the initial one and the one in onTextChanged, and I want the same record from both, so I send them through one private method, sendQuery, with a short trigger word. It numbers the search, notes the time, writes the line and then calls presenter?.search(query) just as before. The line has to come before the call. If the presenter answers synchronously, which I cannot rule out from here, showResult would otherwise log its result ahead of the search that caused it.

Take a user typing "co" into an empty field, one letter at a time. At present the presenter gets "", then "c", then "co", and nothing is written. With the new lines it gets the same three strings in the same order, and with debug output on the last one gives "Search 3 (text change): query length 2". If one monument and no tours come back 40 ms later, and the earlier two searches were each answered, showResult writes "Result 3: 1 monuments, 0 tours, 40 ms after search 3". A zero in both counts now clearly means that the search ran and matched nothing.

I log the length of the query and never the text. What people type into a search box is their own business, and device logs get copied into places nobody plans for. The length is enough to tell an empty query from a real one and to follow typing from one change to the next, which is most of what the diagnosis needs.

Because every change starts a search, unconditional output would be noisy. The routine lines therefore go through logDebug, which checks Log.isLoggable for the tag first. Android's default threshold is INFO, so they stay silent until someone raises the level with setprop log.tag.SearchActivity DEBUG. The message is a lambda on an inline function, so neither the string nor the list sizes are evaluated when the level is off. That matters a little here, since the lists may be backed by Realm and asking for a size may not be free. A build flag would be the obvious alternative, but it would not help with a release build on a real phone.

The timing needs careful wording. The view contract passes only the two lists, with no query attached, so I cannot prove which search a result belongs to. If answers overlap, a result for search 2 may arrive once search 3 has gone out. The line therefore says how long after the latest search the result came and does not claim to be the answer to it. Carrying the query through the contract would be more exact, but it would mean changing the presenter and the interface for the sake of a log line. If a result ever comes before any search, the stored time is meaningless, so sinceLastSearch says "before any search" instead of printing the whole uptime. I use elapsedRealtime because it does not jump when the wall clock is set.

The two odd cases are logged as warnings without the level check, since they should be rare and are worth having when nobody has prepared for them. For a late result I only write the warning; presenter!! still throws afterwards. Returning early would hide the crash, and whether a late answer should be dropped is a separate decision about behaviour. For the refreshes, both methods now share rebindList, which warns when there is no adapter and otherwise notifies it exactly as today, so the two cannot drift apart.

On destroy I write a summary with the number of searches, the number of results and isFinishing. The last one separates a user leaving from a recreation such as a rotation. A gap between the two counts points at searches that were never answered, although one count alone does not say which. After a recreation the restored text probably passes through the watcher too, so I expect a second, text change search soon after the initial one, which is now easy to spot.

For the callers nothing changes. Both the favourites and the monuments routers open this screen with a plain Intent on the class, and neither the class name nor its overridden methods move. The presenter property stays public and nullable. The counters and helpers are private, so nothing outside can come to depend on them.

A test should replace the presenter with a recording one, change the text, and check that each change reaches search exactly once with the full string. It should also check that no log line contains that string, that a refresh before the first result warns and does not throw, and that a result after onDestroy warns and then still throws. Those pin the promise that only the log is different.

@@ -6,8 +6,10 @@
 package com.ralvato.torvino.app.rome.lite.Modules.Search
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 
 import com.torvino.app.Base.BaseActivity
 import com.ralvato.torvino.app.rome.lite.Realm.Monument
@@ -25,6 +27,14 @@
      */
     var presenter: SearchContracts.Presenter? = SearchPresenter(this)
 
+    // These number the searches and results of this screen, so the log shows which search a
+    // result followed and whether some went unanswered.
+    private var searchesSent = 0
+    private var resultsReceived = 0
+
+    // SystemClock.elapsedRealtime() at the latest search; meaningless while searchesSent is 0.
+    private var lastSearchAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.ralvato.torvino.app.rome.lite.R.layout.activity_search)
@@ -34,7 +44,7 @@
 
         // Searches with whatever text the field already holds, so results show before the user
         // types.
-        presenter?.search(searchEdit.text.toString())
+        sendQuery(searchEdit.text.toString(), "initial text")
 
         searchEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -47,7 +57,7 @@
             // This fires on every change, setText included, so each keystroke starts a new search
             // and there is no debounce.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                presenter?.search(s.toString())
+                sendQuery(s.toString(), "text change")
             }
         })
 
@@ -83,10 +93,24 @@
         presenter?.onDestroy()
         presenter = null
 
+        logDebug {
+            "Destroyed (finishing: $isFinishing): $searchesSent searches, $resultsReceived results"
+        }
+
         super.onDestroy()
     }
 
     override fun showResult(arrayMonuments: List<Monument>, arrayTours: List<Tour>) {
+        resultsReceived++
+        logDebug {
+            "Result $resultsReceived: ${arrayMonuments.size} monuments, " +
+                    "${arrayTours.size} tours, ${sinceLastSearch()}"
+        }
+        if (presenter == null) {
+            // The adapter below cannot be built without the presenter, so this explains the crash.
+            Log.w(TAG, "Result arrived after onDestroy, the presenter is already released")
+        }
+
         // Each result set gets a new adapter and layout manager, which replace the previous list
         // rather than updating it.
         val mAdapter = SearchAdapter(arrayMonuments, arrayTours, presenter!!)
@@ -96,11 +120,48 @@
 
     override fun refreshMonumentStatus(monument: Monument) {
         // The whole list rebinds, since the monument argument is not used to find its row.
-        monumentsRecyclerView.adapter?.notifyDataSetChanged()
+        rebindList("monument")
     }
 
     override fun refreshTourStatus(tour: Tour) {
-        monumentsRecyclerView.adapter?.notifyDataSetChanged()
+        rebindList("tour")
+    }
+
+    /**
+     * Passes the query to the presenter and logs it first, so a result that comes back at once is
+     * still logged after its search. Only the length is logged, never the text the user typed.
+     */
+    private fun sendQuery(query: String, trigger: String) {
+        searchesSent++
+        lastSearchAt = SystemClock.elapsedRealtime()
+        logDebug { "Search $searchesSent ($trigger): query length ${query.length}" }
+        presenter?.search(query)
+    }
+
+    private fun rebindList(changed: String) {
+        val adapter = monumentsRecyclerView.adapter
+        if (adapter == null) {
+            Log.w(TAG, "Refresh for a $changed skipped, no result has been shown yet")
+            return
+        }
+        logDebug { "Rebinding the list for a $changed" }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun sinceLastSearch(): String {
+        if (searchesSent == 0) return "before any search"
+        return "${SystemClock.elapsedRealtime() - lastSearchAt} ms after search $searchesSent"
+    }
+
+    // Silent by default; "setprop log.tag.SearchActivity DEBUG" on the device turns it on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SearchActivity"
     }
 
 }
